The tagged values that lookups read (the short type codes and their parallel values) can only be supplied through the long constructor and are fixed from then on. A style made with the default constructor has no tags at all, so getInteger, getString and getObject always return null for it, and there is no way to give it a value or correct one later.

Items need to be able to store, replace and drop tagged values after construction. Arrays passed to the constructor, which may be shared between items, must not be changed by this. Out-of-range type codes should be rejected.

Today the tag store in this class consists of two private arrays, types and values, and the constructor is the only place that ever assigns them. Every lookup walks types from index 0 and stops at the first match. getInteger compares each tag against the type it is given. getString always looks for tag 5 and getObject always looks for tag 1. When types is null, all three return null at once. The default constructor passes null for both arrays, and its own comment says that with no tag array every lookup returns null.

So an item built with new ItemData() stays without tagged values for its whole life. The public layout fields such as maxWidth can be set directly after construction, and a test already builds a default style and then sets maxWidth to 100. Nothing comparable exists for the tagged data. The only way to get one integer into the store is to call the eighteen-argument constructor with hand-built parallel arrays. A wrong or outdated value cannot be corrected afterwards either. That gap belongs to this class's own purpose, so I want to fill it here.

The feature has three parts. setValue stores a value under a type code. If a tag with that code already exists, the first such entry gets the new value. Otherwise a new entry goes on the end. removeValue drops the first entry with a given code. hasValue says whether a code is present at all. It is needed because getObject and getInteger return null both for "no such tag" and for "tag present with a null value", and a caller deciding whether to set something cannot tell those apart. On top of these I add setInteger, which wraps an int in an Integer with new Integer in the same way getInteger already builds its cached values. That covers the common case.

Replacing the first match, and not the last or every one, is a deliberate choice. The lookups return the first match, so a write that changes the first match is the only kind a following read is sure to see. For the same reason, removeValue removes only the first matching entry. If a second entry with the same code exists, it becomes the one the lookups return afterwards. I say so in the method comment so that no one expects removal to clear every duplicate.

The main design question is whether to write into the existing arrays. The constructor keeps the references it is given, and the arrays could easily be static tables shared by many items. Writing a replacement value in place would then quietly change every other item that uses the same table. I build fresh arrays on every change and copy the old entries with System.arraycopy, which is in the standard library on every profile this code runs on. Arrays given to the constructor are therefore never written to. The extra allocation only happens on writes, which are rare compared with lookups, and it means I don't have to track whether the arrays are owned or shared. I considered copying in the constructor instead. That would allocate for every item, including the large majority that are never changed. It would also change what the constructor does with its arguments, so I leave the constructor as it is and only extend its comment.

Type codes are stored as short, but lookups take an int and compare with ==. If setValue simply cast an int such as 70000 to short, it would store a different code, and getInteger(70000) could never find it. So setValue throws IllegalArgumentException when type != (short)type. Nothing exists yet that could pass a bad code, so no existing behaviour changes, and the new method refuses to create an entry that cannot be read back. Negative codes that fit in a short are still accepted. The lookups handle them like any other code.

The constructor requires values to be at least as long as types. When I copy, I take types.length entries from each array, so a longer values array has its extra slots dropped. That is harmless, because no lookup reads beyond the matching tag index. The new arrays always have equal lengths, so they meet the constructor's contract automatically.

When removeValue removes the only remaining entry, I set both arrays back to null instead of leaving two empty arrays. The item then ends up in the same state as a default item, which matches the existing comment about having no tag array. Either state gives null from every lookup, but one representation for "empty" is simpler to reason about. An item built with empty arrays gets -1 from the scan, so removeValue returns false and leaves the item unchanged.

Both the setter and the removal need the index of the first match. I add a small private indexOf helper for that, and hasValue uses it too. It returns -1 when types is null or when nothing matches. Its loop is the same first-match scan getInteger already uses. I leave the three existing lookups alone: getInteger's scan is interleaved with the Attribute caching, and rewriting working code is not needed to add writes.

Attribute values need one check. getInteger caches the Integer on the Attribute object itself, not in this class, so replacing an Attribute entry with a plain Integer simply means the next lookup finds the Integer and returns it through the cast. The Attribute keeps its cache, and any other item holding the same Attribute still sees it. Storing an Attribute through setValue is also allowed. The next getInteger call caches on it exactly as for a constructor-supplied one.

An example. A default item has types null, so getInteger(3) returns null under the present lines and still does until something is set. After setInteger(3, 7), types is {3} and values is {Integer 7}, hasValue(3) is true, and getInteger(3) returns 7. A second example uses an item built with types {5, 3} and values {"a", attr}. Calling setValue(3, new Integer(9)) produces new arrays {5, 3} and {"a", 9}, and the caller's original values array still holds attr at index 1. Calling removeValue(5) then leaves {3} and {9}, getString returns null because no tag 5 remains, and getInteger(3) still returns 9.

getString and getObject ignore their argument and always look for tags 5 and 1. So setValue(5, "x") makes getString return "x" whatever type is passed to it. That follows from the existing lookups, not from the new code, and I don't change it, because other code probably relies on the current results.

Nothing that callers use today changes. The constructors, the public fields, getId, and the three lookups keep their signatures and results. The new methods are purely additive, and the static routines that re-register the class are not touched. The comments that would become out of date are the class header and the default-constructor note, both of which present the tag arrays as fixed. I extend both and add a sentence to the constructor's comment about the arrays being replaced, not written to.

Tests should cover the following. Setting a value on a default item and reading it back. Replacing an existing entry while the caller's original values array stays unchanged. Appending a new code after existing ones, so that the order of earlier entries is preserved. Removing the first of two duplicate codes, so that the second becomes visible. Removing the only entry, so that all lookups return null again. hasValue being true for a tag whose stored value is null. setValue rejecting 70000 with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds layout and style data for one item: position and size fields, a font, a parent listener, a
  * border, and a pair of parallel arrays that tag each value with a short type code. Lookups scan
  * the tags in order and return the first match. The id comes from a source attribute when one is
- * set, and otherwise from the stored default.
+ * set, and otherwise from the stored default. Tagged values can be set, replaced and removed after
+ * construction; every such change builds fresh arrays, so arrays handed to the constructor, which
+ * may be shared with other items, are never written to.
  */
 package unnamed;
 
@@ -39,13 +41,14 @@
 
     public ItemData() {
         // Defaults: position, maxWidth, left, top, maxHeight and depth are 1, count is 20 and the
-        // default id is 0; with no tag array, every lookup returns null.
+        // default id is 0; with no tag array, every lookup returns null until a value is set.
         this(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 20, 0, (Attribute)null, (Font)null, (Listener)null, (Border)null, (short[])null, (Object[])null);
     }
 
     /**
      * values must be at least as long as types, because each lookup reads values at the index of
-     * the tag it matches.
+     * the tag it matches. The arrays are kept as given; setting or removing a tagged value later
+     * replaces them with new arrays and leaves the given ones untouched.
      */
     public ItemData(int x, int y, int width, int height, int position, int maxWidth, int left, int top, int maxHeight, int depth, int count, int defaultValue, Attribute source, Font font, Listener parent, Border renderer, short[] types, Object[] values) {
         this.scrollY = 0;
@@ -103,6 +106,25 @@
         }
     }
 
+    /**
+     * Reports whether any tag equals type, even when the value stored under it is null.
+     */
+    public final boolean hasValue(int type) {
+        return this.indexOf(type) >= 0;
+    }
+
+    private int indexOf(int type) {
+        if(this.types != null) {
+            for(int index = 0; index < this.types.length; ++index) {
+                if(this.types[index] == type) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public final Integer getInteger(int type) {
         if(this.types == null) {
             return null;
@@ -130,6 +152,69 @@
         }
     }
 
+    /**
+     * Stores value under type. The first entry tagged type is replaced, so the next lookup sees it;
+     * when no tag matches, a new entry is appended after the existing ones. type must fit in a
+     * short, since tags are stored as shorts.
+     */
+    public final void setValue(int type, Object value) {
+        if(type != (short)type) {
+            throw new IllegalArgumentException("type does not fit a short: " + type);
+        }
+
+        int index = this.indexOf(type);
+        int length = this.types == null?0:this.types.length;
+        int newLength = index < 0?length + 1:length;
+        short[] newTypes = new short[newLength];
+        Object[] newValues = new Object[newLength];
+        if(length > 0) {
+            System.arraycopy(this.types, 0, newTypes, 0, length);
+            System.arraycopy(this.values, 0, newValues, 0, length);
+        }
+
+        if(index < 0) {
+            index = length;
+            newTypes[index] = (short)type;
+        }
+
+        newValues[index] = value;
+        this.types = newTypes;
+        this.values = newValues;
+    }
+
+    public final void setInteger(int type, int value) {
+        this.setValue(type, new Integer(value));
+    }
+
+    /**
+     * Drops the first entry tagged type and returns true, or returns false when no tag matches. A
+     * later entry with the same tag, if any, becomes the one lookups find. Removing the last entry
+     * leaves no tag array, as in a default item.
+     */
+    public final boolean removeValue(int type) {
+        int index = this.indexOf(type);
+        if(index < 0) {
+            return false;
+        } else {
+            int length = this.types.length - 1;
+            if(length == 0) {
+                this.types = null;
+                this.values = null;
+            } else {
+                short[] newTypes = new short[length];
+                Object[] newValues = new Object[length];
+                System.arraycopy(this.types, 0, newTypes, 0, index);
+                System.arraycopy(this.values, 0, newValues, 0, index);
+                System.arraycopy(this.types, index + 1, newTypes, index, length - index);
+                System.arraycopy(this.values, index + 1, newValues, index, length - index);
+                this.types = newTypes;
+                this.values = newValues;
+            }
+
+            return true;
+        }
+    }
+
     public final int getId() {
         // A source attribute overrides the stored default; for example, a null source with default
         // 0 yields 0.
